Tapping the area above the recharge packages and then tapping a package within two seconds does nothing: the package tap is lost and no pay-type dialog opens. Taps on that area also count as a "myBillP_charge_choose" event although nothing was chosen. Only taps on an actual package should count, both for the two-second repeat protection and for that event, so that the first package tap always opens the dialog. A quick double tap on packages must still open just one dialog, and the chosen package must stay the one that was tapped.

The click stream from the list goes straight into throttleFirst with a two-second window, and only afterwards does the subscriber work out whether the tap hit a package. It subtracts the header count from the raw position and checks the result against rechargeList. The existing comment says plainly that a tap on the header arrives as an item click and ends up as -1. So the list reports header taps like any other, and they are recognised as irrelevant only at the very end.

That order is the cause. throttleFirst knows nothing about headers, so a header tap is the first item of a window just as a package tap would be. It passes, the bounds check throws it away, and the window it opened keeps running. Any package tap in the next two seconds is dropped before the subscriber sees it. To the user the package simply looks dead, on the one screen where a tap is meant to start a payment.

Take the single header that the comment describes, a tap on it at time zero and a tap on the first package half a second later. Today position 0 passes the throttle and becomes 0 - 1 = -1, which the check rejects. Then position 1 arrives inside the window and is discarded, so showPayTypeDialog is never called. With the new order, position 0 becomes -1 and is filtered out before the throttle. Position 1 becomes 0, is the first item the throttle sees, and opens the dialog for the package at index 0.

The same ordering skews the tracking. trackEvent("myBillP_charge_choose") runs before the bounds check, so in that example the header tap records a choice and the real choice records nothing. Once only package taps reach the subscriber, the call can stay where it is and means what its name suggests. The count for this event will probably fall somewhat where people touch the header. That is a visible difference for whoever reads the numbers, but a correct one. The second event, which carries the amount, already sits inside the check and only gains the taps that used to be swallowed.

I do the subtraction in a map step and the range check in a filter step, both ahead of throttleFirst. Moving only the check would mean computing the header offset twice, once to filter and once to find the package. Mapping first gives every later step the same package index. The anonymous classes match how the subscriber is already written, and Function and Predicate come from the same package as Consumer, so two imports are all that is needed.

I also consider adding the header as a non-selectable row, so that it never produces item clicks. That would alter how the list treats the row in general, possibly including its dividers, and the throttle would still depend on a setting made elsewhere. Replacing the throttle with a hand-kept timestamp would work, but it rebuilds what the operator already does well. The fault lies in the order of the steps, so I fix the order.

The repeat protection itself has to survive. Two package taps 300 milliseconds apart both pass the filter, the throttle lets the first through and drops the second, and one dialog opens as before. The bounds check does not need repeating in the subscriber: throttleFirst hands an accepted item on at once, in the same call, so the list has no chance to change between the filter and rechargeList.get(pos). An empty list is covered too, because no index is below a size of zero.

A test should pin down the sequences rather than single taps. Header then package inside two seconds must open one dialog for that package and record one choose event. A header tap alone must record nothing and open nothing. Two quick package taps must give one dialog for the first of them. It is also worth checking that selectedPosition holds the index with the header already subtracted, since the value stored there must not shift.

@@ -57,6 +57,8 @@
 import com.l99.widget.ToastUtil;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -313,26 +315,36 @@
         // scrolling.
         listView.setCacheColorHint(0);
         listView.setSelector(R.drawable.list_noitem_transpan_selector);
-        // throttleFirst passes the first click in each 2-second window and drops the rest, so a
-        // double tap cannot open two pay dialogs.
+        // Taps outside the packages are dropped before throttleFirst; otherwise a header tap would
+        // open the 2-second window and swallow the package tap that follows it. throttleFirst then
+        // passes the first package tap in each window and drops the rest, so a double tap cannot
+        // open two pay dialogs.
         RxAdapterView.itemClicks(listView)
+                .map(new Function<Integer, Integer>() {
+                    @Override
+                    public Integer apply(Integer integer) throws Exception {
+                        // ListView positions count header rows. With the one header, tapping the
+                        // first package gives 1 - 1 = 0, while tapping the header gives -1 and is
+                        // rejected by the filter below.
+                        return integer - listView.getHeaderViewsCount();
+                    }
+                })
+                .filter(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer pos) throws Exception {
+                        return pos >= 0 && pos < rechargeList.size();
+                    }
+                })
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Integer>() {
                     @Override
-                    public void accept(Integer integer) throws Exception {
-                        int headerViewsCount = listView.getHeaderViewsCount();
+                    public void accept(Integer pos) throws Exception {
                         CommonUtils.trackEvent("myBillP_charge_choose");
-                        // ListView positions count header rows. With the one header, tapping the
-                        // first package gives 1 - 1 = 0, while tapping the header gives -1 and is
-                        // rejected by the bounds check.
-                        final int pos = integer - headerViewsCount;
-                        if (pos >= 0 && pos < rechargeList.size()) {
-                            final Recharge recharge = rechargeList.get(pos);
-                            CommonUtils.trackEventWithParam(recharge.amount + "元", "myAccountP_charge_choose");
-                            selectedPosition = pos;
-                            rootView.findViewById(R.id.rl_cover).setVisibility(View.INVISIBLE);
-                            showPayTypeDialog(recharge);
-                        }
+                        final Recharge recharge = rechargeList.get(pos);
+                        CommonUtils.trackEventWithParam(recharge.amount + "元", "myAccountP_charge_choose");
+                        selectedPosition = pos;
+                        rootView.findViewById(R.id.rl_cover).setVisibility(View.INVISIBLE);
+                        showPayTypeDialog(recharge);
                     }
                 });
     }
